When the stored IoT server list or API key is damaged and no longer valid Base64, or decryption throws on it, reading it throws out of the store into whoever asked. A list with malformed JSON already reads as absent. Both stores should treat any value they cannot turn back into usable data as nothing stored and return null, so a bad preference does not crash the caller.

Both stores reverse the same chain: take the stored string, Base64-decode it, then decrypt it. The IoT store also parses the result as JSON. Only that last step sits inside a try block, so the existing comment's promise that malformed data looks the same as absent data holds for JSON alone. Base64 decoding and decryption run before the try begins, and the API key store has no try at all. An exception from either early step therefore leaves getValue, although null is already the answer for "no value" in both stores.

A short example shows the gap. If the stored string is "A", its length is 1, so it passes the emptiness check and reaches Base64.decode, which throws IllegalArgumentException because one character cannot make up a byte. Today that exception leaves both getValue methods. With the decode step inside the try, the IoT store sets obj to null and the key store returns null. An empty string takes the same path as now: the length check fails and the result is null, with no decoding attempted.

In the IoT store I move the start of the existing try up so it covers decoding and decryption as well as parsing. The catch that is already there then handles all three steps with one outcome. The key store gets a matching try around its two steps, with a catch that returns null. I considered catching only IllegalArgumentException, but that would cover the Base64 step and probably miss some decryption failures, which I expect to surface as other unchecked types. Catching Exception is also what the IoT store does already, so the two stores end up following the same rule.

I leave the damaged value where it is. A read that erased the preference would be a surprising side effect, and a later write should replace the bad value anyway. There is a limit to what this can detect: if decryption returns a wrong string without throwing, the key store still hands that string back, because it has no structure to check it against. The IoT store is a little better off, since garbage text will usually fail to parse as a list. Errors that are not Exceptions, such as running out of memory, still propagate, and I think that is right. The class comment says the stores return null when nothing is stored, and the comment in the IoT store says decryption errors are not caught, so both need new wording.

A test should put "A" in each preference and expect null from both getValue methods without an exception. It should also cover text that is valid Base64 but that decryption rejects, with the same expectation. An empty string should still give null, and a properly written list and key should still read back with the same contents. Callers notice one difference: a null where an exception used to escape. They probably handle null already, since an unset preference produces it, but that is worth checking.

@@ -2,8 +2,8 @@
  * Process-wide holder of server settings: app version info, a list of IoT servers and an API key.
  * Writes serialize the list to JSON, encrypt the bytes with StringCipher, Base64-encode them and
  * store the result in preferences; the nested stores reverse that chain on read and return null
- * when nothing is stored. Companion.getOrCreate builds the shared instance with double-checked
- * locking over the volatile field.
+ * when nothing is stored or when the stored value cannot be read back. Companion.getOrCreate
+ * builds the shared instance with double-checked locking over the volatile field.
  */
 package app;
 
@@ -77,12 +77,12 @@
             // An empty stored string means nothing was saved, so the result is null; Base64 flag 0
             // is the default alphabet with line breaks.
             if (stored.length() > 0) {
-                byte[] decode = android.util.Base64.decode(stored, 0);
-                new StringCipher();
-                String json = StringCipher.decryptToString(decode);
-                // JSON parse errors are caught and turned into null, so malformed data looks the
-                // same as absent data; decryption errors are not caught here.
+                // Base64, decryption and JSON parse errors are all caught and turned into null, so
+                // malformed data looks the same as absent data.
                 try {
+                    byte[] decode = android.util.Base64.decode(stored, 0);
+                    new StringCipher();
+                    String json = StringCipher.decryptToString(decode);
                     Gson gson = (Gson) GsonProvider.getLazyGson().getValue();
                     obj = (ArrayList) gson.fromJson(json, new TypeToken<ArrayList<IOTSettingInfo>>() {}.getType());
                 } catch (Exception ignored) {
@@ -102,9 +102,15 @@
             if (!(stored.length() > 0)) {
                 return null;
             }
-            byte[] decode = android.util.Base64.decode(stored, 0);
-            new StringCipher();
-            return StringCipher.decryptToString(decode);
+            // Base64 and decryption errors are caught and turned into null, so a damaged key looks
+            // the same as an absent one.
+            try {
+                byte[] decode = android.util.Base64.decode(stored, 0);
+                new StringCipher();
+                return StringCipher.decryptToString(decode);
+            } catch (Exception ignored) {
+                return null;
+            }
         }
     }
 
